The pay-screen tests claim more than they check. The click helper returns whatever dialog was shown last, so a click that opens nothing can still look as if it opened a dialog. The annual-ticket test is named for no button paying an expired order, but it never checks the paid flag. It also never shows that the order does not expire early. The other two tests never check that the refusals and the closed notice open no new dialog or toast. Tighten the tests so each one checks what its name and comments promise.

Today `click` performs the click, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to an AppCompat `AlertDialog`. The comment says the result is null only when no dialog has been shown yet. So once any dialog exists in a test, every later click returns the latest dialog, whether the click opened it or not. In the annual-ticket test the rl_wxpay click would return the warning from the earlier rl_alipay click. The helper therefore cannot tell "this click opened a dialog" apart from "an older dialog is still the latest one". This is the root weakness. The checks built on it only work because they happen to compare with `warning` by hand.

I want `click` to report only what the click itself did. It remembers the latest dialog before the click and compares after idling. If the same instance is still latest, it returns null. Otherwise it casts and returns the new one. I prefer this to calling `ShadowDialog.reset()` before each click. A reset would make `ShadowDialog.getLatestDialog()` forget the warning, and the annual-ticket test still asserts `assertEquals(warning, ShadowDialog.getLatestDialog())` after later actions. Those checks must stay. Comparing instances needs `android.app.Dialog` as the type of the two locals, so that import comes in with `assertNull` and `assertNotNull`. The helper's comment has to be rewritten, because its null rule changes.

For example, in the annual-ticket test the final rl_wxpay click returns `warning` under the present helper. Under the new helper it returns null, since the latest dialog is still the warning instance. In the unpaid test the first click has no earlier dialog, so both versions return the fresh notice. I add `assertNotNull` there and on the warning, so a missing dialog fails with a clear assertion instead of a NullPointerException inside `findViewById` or `getButton`.

The unpaid-notice test is named for a notice that only closes. Yet after pressing the positive button it checks only that the notice stops showing and that `isPaid` is false. A button that also raised a toast or chained a second dialog would still pass. I add that the latest dialog is still the notice and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric clears toasts between tests and nothing else in that test raises one, so null is what a pure close gives.

In the paid-order test, both pay rows are said to refuse, but only the toast texts are checked. I wrap both refusal clicks in `assertNull(click(...))`, so a refusal that also opens a dialog fails. I also check that `isPaid` is still true afterwards. I leave the btn_alipay click alone, because its comment promises only a toast and the flag.

The annual-ticket test has two gaps. First, it idles 30 minutes in one step and then asserts `isOrderExpired`. An expiry task posted with any shorter delay would pass just as well, even though the toast text names 30 minutes. I split the wait into 29 minutes, asserting the flag is still false, and then one more minute, asserting it is true. The looper clock is not advanced by the plain `idle()` calls in the helpers, so these marks count from when the activity was set up. Second, the name promises that no button pays an expired order, yet `isPaid` is never read. I assert it is false after confirming the warning and again after the rl_wxpay click.

The last rl_wxpay click becomes `assertNull(click(activity, R.id.rl_wxpay))`. That states directly that it opens no dialog, and the existing `assertEquals(warning, ...)` stays beside it. The comments around the split wait and the refusals are reworded so they describe the sharper checks; the `ShadowToast.reset()` comment is still true.

Nothing here changes the activity or `PayService`, and the order numbers stay per test because paid orders live in a static set. Every existing assertion is kept. The only behaviour change in shared code is the helper's return value. Its returned dialogs are used only for the notice and the warning, and both are newly shown at that point, so those uses still get the same objects.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,13 +47,16 @@
 	}
 
 	/**
-	 * The cast fails if the latest dialog is not an AppCompat AlertDialog, and the result is null
-	 * when no dialog has been shown yet.
+	 * Returns the dialog this click showed, or null when the click showed no new dialog, so a
+	 * dialog left over from an earlier click is never taken for a fresh one. The cast fails if
+	 * the new dialog is not an AppCompat AlertDialog.
 	 */
 	private AlertDialog click(WXPayEntryActivity activity, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == before ? null : (AlertDialog) latest;
 	}
 
 	private void press(AlertDialog dialog, int button) {
@@ -64,10 +70,14 @@
 		// notice dialog.
 		WXPayEntryActivity activity = open("U1", null);
 		AlertDialog notice = click(activity, R.id.rl_wxpay);
+		assertNotNull(notice);
 		assertEquals("支付未完成", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-		// Pressing the positive button only dismisses the notice; isPaid stays false.
+		// Pressing the positive button only dismisses the notice: no toast, no further dialog,
+		// and isPaid stays false.
 		press(notice, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(notice.isShowing());
+		assertEquals(notice, ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isPaid);
 	}
 
@@ -80,11 +90,13 @@
 		click(activity, R.id.btn_alipay);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isPaid);
-		// Once paid, both pay rows refuse, and each row has its own refusal text.
-		click(activity, R.id.rl_alipay);
+		// Once paid, both pay rows refuse with a toast alone, opening no dialog, and each row has
+		// its own refusal text; the order stays paid.
+		assertNull(click(activity, R.id.rl_alipay));
 		assertEquals("您已经支付此订单,请不要重复支付", ShadowToast.getTextOfLatestToast());
-		click(activity, R.id.rl_wxpay);
+		assertNull(click(activity, R.id.rl_wxpay));
 		assertEquals("您已经支付此订单", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isPaid);
 	}
 
 	@Test
@@ -93,21 +105,26 @@
 		// at once.
 		WXPayEntryActivity activity = open("Y1", "year");
 		AlertDialog warning = click(activity, R.id.rl_alipay);
-		// idleFor advances the main looper's clock by 30 minutes, which runs the posted task that
-		// sets isOrderExpired.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		assertNotNull(warning);
+		// idleFor advances the main looper's clock; the order is still valid after 29 minutes,
+		// and the posted task that sets isOrderExpired runs only once 30 minutes have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+		assertFalse(activity.isOrderExpired);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertTrue(activity.isOrderExpired);
-		// Confirming the warning after expiry gives the expiry toast and opens no new dialog,
-		// since the latest dialog is still the warning.
+		// Confirming the warning after expiry gives the expiry toast, opens no new dialog, since
+		// the latest dialog is still the warning, and leaves the order unpaid.
 		press(warning, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("订单生成时间已经超过30分钟，请重新预订", ShadowToast.getTextOfLatestToast());
 		assertEquals(warning, ShadowDialog.getLatestDialog());
+		assertFalse(activity.isPaid);
 
 		// With toasts cleared, the next check proves that the rl_wxpay click shows the expiry
 		// toast itself rather than the leftover one.
 		ShadowToast.reset();
-		click(activity, R.id.rl_wxpay);
+		assertNull(click(activity, R.id.rl_wxpay));
 		assertEquals("订单生成时间已经超过30分钟，请重新预订", ShadowToast.getTextOfLatestToast());
 		assertEquals(warning, ShadowDialog.getLatestDialog());
+		assertFalse(activity.isPaid);
 	}
 }
